The left-channel tone generator repeats itself in several places. Pausing and stopping each carry their own copy of the same state check and halt sequence. The left-gain calculation is written out in both the volume setter and the track setup. Starting playback checks the track state twice. The constructor allocates a sample table only to throw it away.

The class should be tidied so each of these steps lives in one place. Behaviour must not change: the same volumes, the same pause, stop and restart handling, and the same public methods. That way future volume or lifecycle fixes only need making once.

The class keeps one AudioTrack and drives it through pause, stop and play, with the volume held in a static field. Several of these paths have grown copies of each other. `pause()` and `stop()` open with the same guard on `STATE_INITIALIZED`. Inside it both call `setIsPlaying(false)`, `audioTrack.pause()` and `audioTrack.flush()`. The only difference is that `stop()` goes on to call `release()`. Any change to how a track is halted, for example the order of pause and flush, would have to be made twice and kept in step by hand.

I want one private method that does the shared halt and reports whether it acted. It returns false when the track is not initialized and true after pausing and flushing. `pause()` then calls it and ignores the result. `stop()` releases only when it returns true, so a release still happens only on a track that was initialized. An alternative is to have `stop()` call `pause()` and then release. That would need a second state check, because after `pause()` the track is still initialized and we could not tell whether it had been halted or had never been initialized. Returning a boolean keeps the single check.

Edge case: calling `pause()` after `stop()`. The released track is no longer initialized, so the helper returns false and nothing happens. That matches today, where the guard in `pause()` skips the block.

The gain calculation is the second duplication. `initializeAudioTrack()` computes `volume / 100f` and passes `level * AudioTrack.getMaxVolume()` as the left gain with 0 on the right. `setVolume()` does the same computation in both arms of its if, differing only in the right-hand argument. I will pull this into one private method that takes the target track and the right gain. It computes the left gain as `volume / 100f * AudioTrack.getMaxVolume()`, which Java evaluates left to right, so the float result is identical to today's two-step form. The track is a parameter rather than the field because `initializeAudioTrack()` works on a local variable named `audioTrack` that shadows the field and is only assigned to it by the caller. `setVolume()` then chooses the right gain with a conditional: `Oscillator1.getVolume() / 100f` when `oscillator1.getFreq()` is nonzero, otherwise 0.

I keep the fresh `Oscillator1` instance and its comment as they are. The field is package-visible, and constructing that object may have side effects. Removing it would be a behaviour change, not a tidy-up. The existing comment that the right side is scaled only by 100 still holds, so I keep it next to the conditional.

Example: with `setVolume(80)` and the fresh `Oscillator1` reporting frequency 0, today's code sets the left gain to 0.8 times the maximum and the right to 0. The new code computes the same 0.8 times the maximum, picks 0 from the conditional, and makes one `setStereoVolume` call with those values. With `setVolume(30)` the left gain is 0.3 times the maximum in both versions. The static `volume` is assigned before the gain is computed in both, so `Oscillator.getVolume()` still returns 80 or 30. The activity tests rely on exactly that.

`play()` has a smaller awkwardness. It rebuilds the track when the state is not initialized. It then checks separately whether the state is `STATE_UNINITIALIZED` and returns if so. When the first condition is false the track is initialized, so the second check cannot be true. The second check only matters after a rebuild. Nesting it inside the rebuild branch expresses exactly that and gives the same outcome in every case: an initialized track skips both, and a rebuilt track that fails to initialize still returns before `setIsPlaying(true)`.

The constructor allocates `sample` as a zero array of `sampleRate` shorts, builds the track, and then overwrites `sample` with `generateSample()`. A comment explains that the zero array is replaced. `initializeAudioTrack()` reads only `sampleRate`, `buffer.length` and `volume`, not the sample table. So I can generate the sample first, before building the track, and drop both the throwaway allocation and the comment that explains it. `buffer` must still be allocated before the track is built, because its length is the track's buffer size. That line stays ahead of both.

Nothing public changes. `getVolume`, `setVolume`, `pause`, `stop`, `play`, `fillBuffer`, `getFreq` and `setFreq` keep their signatures. The two new helpers are private, and no import is needed because AudioTrack is already imported. A test should pin that `Oscillator.getVolume()` reflects the last `setVolume` value. It should also check that `getIsPlaying()` is false after `pause()` and after `stop()`, and that `play()` after `stop()` sets it to true again on the rebuilt track.

@@ -29,11 +29,8 @@
         // array than the minimum.
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         buffer = new short[bufferSize];
-        sample = new short[sampleRate];
+        sample = generateSample();
         audioTrack = initializeAudioTrack();
-
-        // Replaces the zero array allocated above; the track is built before the sample exists.
-        sample = generateSample();
     }
 
     public static int getVolume() {
@@ -45,23 +42,23 @@
         // branch.
         oscillator1 = new Oscillator1();
         volume = value;
-        float level = volume / 100f;
 
-        if (oscillator1.getFreq() != 0) {
-            // Right side gets the other oscillator volume scaled only by 100, not by the max
-            // volume.
-            audioTrack.setStereoVolume(level * AudioTrack.getMaxVolume(), Oscillator1.getVolume() / 100f);
-        } else {
-            audioTrack.setStereoVolume(level * AudioTrack.getMaxVolume(), 0);
-        }
+        // Right side gets the other oscillator volume scaled only by 100, not by the max
+        // volume.
+        float right = oscillator1.getFreq() != 0 ? Oscillator1.getVolume() / 100f : 0;
+        applyStereoVolume(audioTrack, right);
+    }
+
+    /**
+     * Sets the left channel from the shared volume scaled to the track maximum, and the right
+     * channel to the given gain as is.
+     */
+    private void applyStereoVolume(AudioTrack track, float right) {
+        track.setStereoVolume(volume / 100f * AudioTrack.getMaxVolume(), right);
     }
 
     public void pause() {
-        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            setIsPlaying(false);
-            audioTrack.pause();
-            audioTrack.flush();
-        }
+        haltTrack();
     }
 
     public AudioTrack initializeAudioTrack() {
@@ -73,9 +70,8 @@
                 buffer.length,
                 AudioTrack.MODE_STREAM);
 
-        float level = volume / 100f;
         // Right channel muted so this oscillator only sounds on the left.
-        audioTrack.setStereoVolume(level * AudioTrack.getMaxVolume(), 0);
+        applyStereoVolume(audioTrack, 0);
 
         return audioTrack;
     }
@@ -86,10 +82,9 @@
         // here.
         if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             audioTrack = initializeAudioTrack();
-        }
-
-        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            return;
+            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                return;
+            }
         }
 
         setIsPlaying(true);
@@ -102,14 +97,25 @@
 
     public void stop() {
 
-        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            setIsPlaying(false);
-            audioTrack.pause();
-            audioTrack.flush();
+        if (haltTrack()) {
             // Once released the track cannot be reused; play rebuilds it.
             audioTrack.release();
+        }
+    }
 
+    /**
+     * Stops output on an initialized track and discards queued audio.
+     *
+     * @return whether the track was initialized and has been halted
+     */
+    private boolean haltTrack() {
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
         }
+        setIsPlaying(false);
+        audioTrack.pause();
+        audioTrack.flush();
+        return true;
     }
 
     public int getFreq() {
